When a drag leaves a drop target, the target and its labels and nested composites take the colors of the target's parent, even if they had colors of their own. A drag that is never highlighted, such as a non-text one, does this too. After a drag leaves, every control should look as it did before. Subclasses that handle entering themselves should still get the parent's colors.

dragEnter paints the target and its direct children with the highlight colors, but only for text drags. dragLeave has no record of what was there before, so it asks control.getParent() for its background and foreground and paints those over the same controls. That is only right when the target and its children happen to match the parent. It also runs for every drag type, so a drag that dragEnter ignored still recolors the target on the way out.

Take a target with a white background in a grey parent, holding a Label with red text. Under the present lines a text drag turns both to the highlight colors, and leaving turns both grey with the parent's foreground, so the white and the red are lost. A drag of an unsupported type changes nothing on enter and gives the same grey result on leave. With the new lines both cases end with the white background and the red text, because the colors are read on enter whatever the type and put back on leave.

I read all the colors before anything is painted, in a walk of their own, rather than inside applyHighlight just before each setBackground. There the target is painted before its children, and a child that inherits its background could then report the highlight as its own color. The walk has to reach the same controls as the highlight, including the exception for HintTextBox on macOS under a custom theme; restoring a box that manages its own highlighting could work against it. So the child condition moves into one helper used by both walks. The map keeps insertion order so that the target is restored before its children, in case a composite passes its colors on to them.

I keep the parent-color pass in dragLeave and restore the saved colors after it, instead of replacing it. SourceDropHighlighter overrides dragEnter and calls super.dragLeave, and it may not go through the inherited enter handling; with nothing saved, it gets exactly the parent colors it gets now. ColorApplier overrides applyHighlight and probably reaches deeper than one level, and those deeper controls also keep today's result. Making dragLeave do nothing when no text drag was highlighted would be shorter, but it could leave such a subclass stuck in its highlight.

Saving uses putIfAbsent, so a second enter without a leave in between cannot record the highlight as the original color. The map is cleared on every leave, and controls disposed during the hover are skipped on restore. A child created during the hover has no saved entry and takes the parent's colors as before. A test should pin down a target and a Label with colors different from the parent, after enter and leave with a text type and with an unsupported type, and also a leave without an enter, which must still give the parent's colors.

@@ -1,10 +1,12 @@
 /*
  * Drop target that keeps the key-based drop handling it inherits and adds highlighting: while a
  * text drag hovers, the control and its direct children take the highlight colors. On leave they
- * take the parent's colors again.
+ * take the colors they had on enter again.
  */
 package t3.utils;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import org.eclipse.swt.dnd.DropTargetEvent;
@@ -22,6 +24,9 @@
 
     protected Control control;
 
+    // Background and foreground of each control as found on enter, the target before its children.
+    private final Map<Control, Color[]> savedColors = new LinkedHashMap<>();
+
     public HighlightingDropTarget(Control control, Consumer consumer) {
         super(consumer);
         this.control = control;
@@ -29,7 +34,11 @@
 
     @Override
     public void dragEnter(DropTargetEvent event) {
-        // Only text drags are highlighted, but dragLeave restores the colors for any drag type.
+        // Only text drags are highlighted, but dragLeave restores the colors for any drag type, so
+        // they are saved for any drag type too.
+        if(!control.isDisposed()) {
+            saveColors(control, true);
+        }
         if(TextTransfer.getInstance().isSupportedType(event.currentDataType)) {
             // do highlighting
             if(!control.isDisposed()) {
@@ -45,12 +54,40 @@
     public void dragLeave(DropTargetEvent event) {
         // undo highlighting
         if(!control.isDisposed()) {
-            // Restores the parent's current colors rather than colors saved on enter, so a control
-            // that had its own colors ends up with its parent's.
+            // The parent's colors are the fallback for controls that were not saved on enter, e.g.
+            // when a subclass does its own highlighting.
             Color background = control.getParent().getBackground();
             Color foreground = control.getParent().getForeground();
             applyHighlight(control, background, foreground, true);
+            savedColors.forEach((saved, colors) -> {
+                if(!saved.isDisposed()) {
+                    saved.setBackground(colors[0]);
+                    saved.setForeground(colors[1]);
+                }
+            });
         }
+        savedColors.clear();
+    }
+
+    /**
+     * Saves the colors of the controls that applyHighlight recolors. This has to happen before any
+     * of them is painted, since a child may inherit its background from the target.
+     */
+    private void saveColors(Control control, boolean deep) {
+        if(control instanceof Composite || control instanceof Label) {
+            savedColors.putIfAbsent(control, new Color[] { control.getBackground(), control.getForeground() });
+        }
+        if(deep && control instanceof Composite) {
+            for (Control child : ((Composite) control).getChildren()) {
+                if(takesHighlight(child)) {
+                    saveColors(child, false);
+                }
+            }
+        }
+    }
+
+    private boolean takesHighlight(Control child) {
+        return !child.isDisposed() && !(Platform.isMac() && ThemeManager.instance.isCustomTheme() && child instanceof HintTextBox);
     }
 
     /**
@@ -70,7 +107,7 @@
             for (Control child : cc.getChildren()) {
                 // Disposed children are skipped, and so are HintTextBox children on macOS under a
                 // custom theme.
-                if(!child.isDisposed() && !(Platform.isMac() && ThemeManager.instance.isCustomTheme() && child instanceof HintTextBox)) {
+                if(takesHighlight(child)) {
                     applyHighlight(child, background, foreground, false);
                 }
             }
